The password change screen gives poor or misleading feedback in several cases. If it is opened with a "type" extra other than 1, 2 or 3, an empty password field shows no prompt at all, and the form can still be submitted with blank values. A server reply that reports success but has no "msg" is treated as a network error. For the password change, this means the screen stays open although the change went through. A failure reply with an empty message shows a blank prompt. Every one of these cases should show a clear, accurate message.

This screen checks its three password fields twice: once in the submit handler and once before asking for an SMS code. Each empty-field check is an if/else-if chain on setPasswordType, with one branch each for "306001", "306002" and "306003". Every branch shows a type-specific prompt and returns. No final else branch exists. When setPasswordType is empty, an empty field matches none of the branches and the check falls through to the next one. setPasswordType stays empty whenever the type extra is missing or not "1", "2" or "3", because initViewData only assigns it in those three cases.

Take type "4" as an example, with the old password left blank and every other field filled in. Today the submit handler shows nothing for the blank old password, passes the new/confirm comparison and the code check, and calls modifyPassword. That sends type "" and ypassword "" to the server. The comment above the checks says modifyPassword only runs with the fields filled, and in this case that is false. With a final else in each chain, the same input shows "请输入旧密码" and stops. The get-code path gets the same fallback, so no SMS code is requested for a form that submit would reject.

For the fallback texts I use neutral wording without a password kind: "请输入旧密码", "请输入新密码" and "请确认新密码". They follow the existing "请输入/请确认 … 密码" pattern, so they read like the other prompts. I keep them inside the existing chains rather than refusing to open the screen or showing a separate "unknown type" error. Closing or blocking the screen when the extra is missing would change how callers experience it. SecurityManagementActivity launches this screen from two places, probably each with a valid type, and those launches must keep working unchanged.

The second weakness is in how replies are parsed. getCode reads result1.get("msg") before it looks at the code. If the server confirms the SMS with code "000000" but omits msg, the get throws JSONException. The reply then becomes message 64, the network error text is shown, and the countdown never starts, even though the code was sent. modifyPassword has the same problem, only worse. jsonObject2.getString("msg") throws on a successful reply without msg, the catch shows R.string.net_erro, and the screen stays open. The password has changed, but the user is told something went wrong.

Take the reply {"values":{"result":{"code":"000000"}}} to the update request. The present lines show the network error and do not finish. With msg read through optString, the same reply shows "修改登录密码成功" for type "1" and closes the screen. code itself stays a required field. A reply without values, result or code still ends in the catch, which is right, because nothing about the outcome can be known then.

I choose optString over a has() check followed by getString because it fits the existing one-line reads. It also gives "" when the field is missing, which the fallback checks then handle. One detail of org.json matters here: optString on an explicit JSON null gives the text "null", not an empty string. The same holds for the get(...).toString() that getCode uses today. So the fallback checks treat "null" the same as an empty string. Otherwise a server sending "msg": null would show the bare word null as the error.

The third weakness is the failure text itself. In getCode any non-"000000" code becomes message 62, carrying the server's msg, and the handler shows it as is. An empty or null msg produces a blank or meaningless prompt. I put the fallback in the handler's 62 branch rather than in getCode. That keeps getCode's job as "carry what the server said" and the handler's job as "decide what the user sees", which matches how 61 and 64 already map to resource texts there. The fixed text is "获取验证码失败，请稍后重试". In modifyPassword a non-"000000" code with an empty or "null" msg shows "修改密码失败，请稍后重试", and a real message is shown unchanged as before.

There is one more gap on the success path. When the update succeeds and setPasswordType is empty, none of the three success branches matches. The screen closes without any message. With the new empty-field fallbacks an unknown type can still reach the server if every field is filled. So I add a final else that shows "修改密码成功", so a successful close is always confirmed.

Several things stay as they are. The order of the checks, the type-specific prompts for the three known types, the clearing of both new-password fields on a mismatch, the YNCODE gating and every request parameter are unchanged. Message codes 61 to 65 and the countdown values are unchanged. The JSON paths read are the same, except that msg becomes optional. Nothing about the request format sent to the server changes.

Three comments have to follow the code. The one in getCode says that a missing field under values.result becomes 64, which is no longer true for msg. It should say that missing values, result or code become 64 and that empty msg text is replaced later. The comment before the success check in modifyPassword should mention the plain success text and the failure fallback. The catch comment says that a reply without code or msg ends there, and it should now name only values, result and code.

Edge cases worth checking: a msg that is only whitespace is still shown as is, since I test with TextUtils.isEmpty and do not trim. That matches how the server's text was treated before. A reply with code "000000" and a real msg behaves exactly as before on both paths. For known types the fallback else branches are unreachable, because one of the three earlier branches always matches.

A test should cover these cases. Type "4" with an empty old password must show "请输入旧密码" and make no request, and the same must hold for the other two fields on both buttons. A get-code reply of code "000000" without msg must yield message 65 and start the countdown. An update reply of code "000000" without msg must show the type's success text and finish the activity. An update reply with code "100001" and "msg": null must show "修改密码失败，请稍后重试" rather than "null". A get-code reply with an empty msg and a non-success code must show "获取验证码失败，请稍后重试".

@@ -105,6 +105,9 @@
                     }else if("306003".equals(setPasswordType)){
                         showContent("请输入旧冶炼密码");
                         return;
+                    }else{
+                        showContent("请输入旧密码");
+                        return;
                     }
                 }
                 if(TextUtils.isEmpty(et_password.getText().toString().trim())){
@@ -117,6 +120,9 @@
                     }else if("306003".equals(setPasswordType)){
                         showContent("请输入新冶炼密码");
                         return;
+                    }else{
+                        showContent("请输入新密码");
+                        return;
                     }
                 }
                 if(TextUtils.isEmpty(et_confrim_password.getText().toString().trim())){
@@ -128,6 +134,9 @@
                         return;
                     }else if("306003".equals(setPasswordType)){
                         showContent("请确认新冶炼密码");
+                        return;
+                    }else{
+                        showContent("请确认新密码");
                         return;
                     }
                 }
@@ -178,6 +187,9 @@
                         }else if("306003".equals(setPasswordType)){
                             showContent("请输入旧冶炼密码");
                             return;
+                        }else{
+                            showContent("请输入旧密码");
+                            return;
                         }
                     }
                     if(TextUtils.isEmpty(et_password.getText().toString().trim())){
@@ -190,6 +202,9 @@
                         }else if("306003".equals(setPasswordType)){
                             showContent("请输入新冶炼密码");
                             return;
+                        }else{
+                            showContent("请输入新密码");
+                            return;
                         }
                     }
                     if(TextUtils.isEmpty(et_confrim_password.getText().toString().trim())){
@@ -201,6 +216,9 @@
                             return;
                         }else if("306003".equals(setPasswordType)){
                             showContent("请确认新冶炼密码");
+                            return;
+                        }else{
+                            showContent("请确认新密码");
                             return;
                         }
                     }
@@ -282,11 +300,14 @@
                         JSONObject valuse = (JSONObject) json.get("values");
                         JSONObject result1 = (JSONObject) valuse.get("result");
                         String code = result1.get("code").toString();
-                        String msg1 = result1.get("msg").toString();
+                        // msg is optional: a reply that confirms the code with "000000" but omits
+                        // msg must still start the countdown rather than report a network error.
+                        String msg1 = result1.optString("msg");
 
                         // Only server code "000000" counts as sent (65, which starts the
-                        // countdown); any other code becomes 62 with the server's msg text shown
-                        // as is, and a missing or malformed field under values.result becomes 64.
+                        // countdown); any other code becomes 62 carrying the server's msg text,
+                        // which the handler replaces when it is empty, and a missing or malformed
+                        // values, result or code becomes 64.
                         if ("000000".equals(code)) {
                             msg.what = 65;
                         } else {
@@ -327,7 +348,13 @@
             } else if (msg.what == 61) {
                 showContent(getResources().getString(R.string.net_erro));
             } else if (msg.what == 62) {
-                showContent((String) (msg.obj));
+                // The server's own text is shown when it has one; an empty or JSON null msg
+                // would otherwise give a blank prompt, so a fixed failure text stands in.
+                String errorText = (String) (msg.obj);
+                if (TextUtils.isEmpty(errorText) || "null".equals(errorText)) {
+                    errorText = "获取验证码失败，请稍后重试";
+                }
+                showContent(errorText);
             } else if (msg.what == 64) {
                 showContent(getString(R.string.net_erro1));
             } else if (msg.what == 65) {
@@ -383,10 +410,12 @@
                     JSONObject jsonObject1=jsonObject.getJSONObject("values");
                     JSONObject jsonObject2=jsonObject1.getJSONObject("result");
                     String code=jsonObject2.getString("code");
-                    String msg=jsonObject2.getString("msg");
-                    // On "000000" the success text for the current type is shown and the screen
-                    // closes; any other code shows the server's msg and keeps the entries so the
-                    // user can correct them.
+                    // msg is optional, so a successful change without it still closes the screen.
+                    String msg=jsonObject2.optString("msg");
+                    // On "000000" the success text for the current type is shown (a plain one if
+                    // the type is unknown) and the screen closes; any other code shows the
+                    // server's msg, or a fixed failure text when it is empty, and keeps the
+                    // entries so the user can correct them.
                     if("000000".equals(code)){
                         if("306001".equals(setPasswordType)){
                             showContent("修改登录密码成功");
@@ -394,14 +423,18 @@
                             showContent("修改金豆密码成功");
                         }else if("306003".equals(setPasswordType)){
                             showContent("修改冶炼密码成功");
+                        }else{
+                            showContent("修改密码成功");
                         }
                         finish();
+                    }else if(TextUtils.isEmpty(msg)||"null".equals(msg)){
+                        showContent("修改密码失败，请稍后重试");
                     }else {
                         showContent(msg);
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
-                    // A reply without values.result.code or msg ends here and shows the generic
+                    // A reply without values, result or code ends here and shows the generic
                     // network error text.
                     showContent(R.string.net_erro);
                 }
